When a boolean stands on the left of an operator, the right operand has to be a boolean too. A text or number there fails with ClassCastException, even if it plainly means yes or no, so a flag that arrives as "true" or as 1 cannot be combined with a boolean at all. For every operator, please let a right operand that is the text true or false, in any letter case, or the number 1 or 0, count as the matching boolean. Anything else should keep failing as it does now, and a missing operand should still read as false.

Today `apply` starts with `Boolean.FALSE` and, when an operand is present, overwrites it with `(Boolean) expression.getValue()`. That cast is the whole conversion. It runs before `n.k(str)` is asked for the operator code, so the kind of the operand decides the outcome before the operator matters. A right side holding a `String` or a number ends in ClassCastException whatever the operator is, and the comment above the cast says as much.

That is stricter than expressions need. The parser turns boolean tokens into this class through `Boolean.parseBoolean`, which ignores letter case, and the text values already produce booleans from their own comparisons. Mixed expressions are therefore easy to write, and a flag substituted from elsewhere is probably often text or a 1 or 0. I want those few unambiguous forms to read as the boolean they stand for, and nothing more.

The obvious shortcut would be to hand the text to `Boolean.parseBoolean` here as well. I reject it because it answers false for everything that is not true, so "yes" or a typo such as "ture" would silently become false and a wrong expression would look like a working one. Treating every non-zero number as true has the same flaw: 2 or 0.5 would pass as a boolean by accident. Matching exactly two words and two numbers keeps mistakes loud.

The conversion goes into a private helper that takes the raw value and returns a `Boolean`. It compares text with `equalsIgnoreCase` against the two words and compares numbers through `Number.doubleValue()`, so it does not depend on which numeric class the operand holds. Whatever it does not recognise reaches the same `(Boolean)` cast as before. I keep ClassCastException for those values on purpose: moving them to ConfigException may be worth doing, but it would change what callers catch, and accepting more operands does not require it.

Some examples with a true value on the left. With code 6, the equality branch, and the text "TRUE" on the right, the present cast throws; afterwards the operand becomes `Boolean.TRUE` and the result holds true. With the not-equal branch and the number 0.0, the present code throws as well; afterwards the operand is false, and true != false gives true. With the text "yes" both versions throw ClassCastException, because neither word matches and the cast still rejects a `String`.

The edges follow from those comparisons. Text is not trimmed, so "true " with a trailing space is still refused, as is the empty string. Negative zero equals 0.0 and reads as false, while NaN equals neither number and falls through to the cast. A real `Boolean` passes through untouched. An operand whose value is null also comes back as null, so the equality branch fails on `booleanValue()` just as it does now. An absent operand never reaches the helper and keeps its false default.

Because the conversion sits ahead of the operator lookup, it applies to every operator alike, which is what is wanted. One consequence is worth knowing: a recognised text or number paired with a code this class does not support now gets as far as the operator check, so it ends in ConfigException rather than in the cast failure. That is the more useful error, since the operator is then the real problem. The class comment and the comment above the conversion both describe operand handling and have to say what is now accepted.

Tests should pin both words in mixed case, and 1 and 0, against a true and a false left side for the equality and not-equal operators, plus at least one logical operator. They should also pin that "yes", "true " and 2 still raise ClassCastException, and that a null operand still reads as false. An expression with the text or number on the left is evaluated by that operand's own class, so its behaviour stays outside this work; whether it should mirror this one still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Boolean operand of an expression evaluator. apply reads the other operand's value, with a
- * missing operand counting as false. It passes the operator string to n.k and branches on the int
+ * missing operand counting as false. The text true or false, in any letter case, and the numbers
+ * 1 and 0 count as the matching boolean. It passes the operator string to n.k and branches on the int
  * it returns, giving a fresh BooleanValue for codes 6, 7, 18, 19 and 20 and throwing
  * ConfigException for any other code. Instances never change, and getType reports 2 so callers can
  * tell this kind apart from the numeric and string values.
@@ -18,6 +19,14 @@
 import butterknife.ButterKnife$1;
 
 public final class BooleanValue extends n {
+    // The only texts that an operand may hold to count as a boolean, in any letter case.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
+    // The only numbers that an operand may hold to count as a boolean.
+    private static final double TRUE_NUMBER = 1.0;
+    private static final double FALSE_NUMBER = 0.0;
+
     public final boolean value;
 
     public BooleanValue(boolean z) {
@@ -26,11 +35,11 @@
 
     @Override
     public Expression apply(Expression expression, String str) {
-        // A null operand reads as false, so unary negation needs no right side; a non-Boolean
-        // operand fails the cast with ClassCastException.
+        // A null operand reads as false, so unary negation needs no right side; an operand that
+        // does not stand for a boolean fails with ClassCastException.
         Boolean bool = Boolean.FALSE;
         if (expression != null) {
-            bool = (Boolean) expression.getValue();
+            bool = operandAsBoolean(expression.getValue());
         }
         int k = n.k(str);
         if (k != 6) {
@@ -66,6 +75,32 @@
         return new BooleanValue(this.value == bool.booleanValue());
     }
 
+    /**
+     * Reads the value of an operand as a boolean. The accepted texts and numbers are converted,
+     * a Boolean or null comes back as it is, and anything else fails with ClassCastException.
+     */
+    private static Boolean operandAsBoolean(Object raw) {
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (TRUE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == TRUE_NUMBER) {
+                return Boolean.TRUE;
+            }
+            if (number == FALSE_NUMBER) {
+                return Boolean.FALSE;
+            }
+        }
+        // Other texts and numbers are refused here rather than guessed to be false.
+        return (Boolean) raw;
+    }
+
     @Override
     public int getType() {
         // Type code 2 marks boolean values; DoubleValue uses 1 and StringValue 3.
